The driver's star ratings and feedback comments live only inside the rating adapter. When the rating screen is recreated, for example on rotation or after the process is killed in the background, a fresh adapter starts with no ratings and no comments. The driver has to rate every rider again, and a submission that was nearly complete suddenly counts as unrated. The adapter should be able to hand its ratings and comments to the screen's saved state and take them back afterwards, with the star bars showing the restored values again.

Today the adapter holds two pieces of user input. One is ratingsMap, a HashMap from row position to whole stars, filled by the holder's listener through onRatingChanged. The other is commentsList, which onActivityResult fills with feedback text, padded with empty strings and indexed by request code. Neither is written anywhere else. The activity creates the adapter with new DriverRatingAdapter(this, ...) and later reads getRatingsList(). It treats the ratings as complete only when the map's size equals the number of ride details. Everything the driver has entered is therefore bound to the lifetime of one adapter instance.

That lifetime ends whenever Android recreates the activity. The new activity builds a new adapter, and its ratingsMap is empty. onBindViewHolder then reads null for every position and resets every star bar to zero. Take a driver who rated rows 0 and 2 of three rides with 4 and 3 stars and then rotated the phone. Before the rotation the map is {0=4, 2=3}. After it the map is {} and its size is 0, not 2, so the driver is back to an untouched screen. Any comments already returned from FeedbackDialog are gone the same way.

The natural place to keep such input on Android is the activity's saved-state Bundle. The adapter owns the data and knows its shape, so it should know how to write itself into a Bundle and read itself back. I will add a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) pair to the adapter. The names mirror the activity callbacks the screen will forward from, much as it already forwards onActivityResult. That keeps the screen's part to two one-line calls. The Bundle keys and the layout of the data stay within the adapter.

A Bundle cannot hold a HashMap<Integer, Integer> directly without falling back to Serializable. So I store the map as two parallel int arrays, one of positions and one of stars, filled in a single pass over entrySet. For the example above that gives positions [0, 2] and stars [4, 3], or the same pairs in whatever order the map iterates; order does not matter, because each pair is rebuilt as one entry. Comments go in as an ArrayList<String> copy of commentsList through putStringArrayList, which keeps the empty-string padding and so keeps every comment at its request code. Three constant keys, prefixed so they cannot collide with anything else the activity might put in the same Bundle, name these entries.

On restore I could simply assign new collections to the fields. The documented contract of getRatingsList and getCommentsList rules that out: both return the live objects, and a caller that fetched the map earlier expects later changes to show through. If the fields were replaced, such a reference would silently point at a stale, empty map. So restore clears ratingsMap and commentsList and refills the same objects. I will extend the field docs and the getter docs to say that restore keeps them the same objects, so nobody later "simplifies" this into an assignment.

Positions need care, because the saved state may not match the current ride list. Normally the rides are the same after recreation, but if the list comes back shorter, a saved position 5 with only three rows would put an entry in the map that no row can ever show. It would also inflate the map's size, which the activity uses to decide whether every ride is rated. Restored positions are therefore kept only when they are at least 0 and below getItemCount(). The same check drops any stray negative key. onRatingChanged stores under getAdapterPosition(), which can be negative for a holder in the middle of being removed, so such a key is possible. The check lives in a small private helper so its meaning reads as "is a row".

Comments get no such filter. They are keyed by request code, not by row. The existing test fills index 0 and 1 on an adapter with an empty ride list and reads them back, so request codes beyond the row count are legitimate. Restoring them one to one keeps that behaviour.

For the int arrays I also guard against a mismatch in length by walking only up to the shorter of the two. The adapter itself always writes them with equal length. The guard only means a damaged or hand-built Bundle cannot throw ArrayIndexOutOfBoundsException in the middle of a restore.

A null Bundle is the normal first-creation case, since the activity's savedInstanceState is null then. In that case restore must do nothing. The same holds for a non-null Bundle that carries none of the adapter's keys, for instance state saved before the screen started forwarding to the adapter. Restore checks for the positions key and returns without touching the map or the list if it is missing, so it never wipes data it was not given.

After refilling, restore calls notifyDataSetChanged. Nothing else is needed for the display, because onBindViewHolder already reads each row's stars from ratingsMap. A rebind therefore shows 4 stars on row 0, 3 on row 2 and zero on row 1. The setRating calls made during that rebind reach onRatingChanged with fromUser false. The ones for restored rows carry non-zero stars and so write the same value back under the same position, which leaves the map unchanged. The one for row 1 carries zero and is ignored as before. I will add a line to the comment in onBindViewHolder saying that restored ratings reach the rows through the same map. Why a recycled row shows the right stars after restore is then documented where the binding happens.

Nothing existing changes behaviour. onActivityResult, the listener, the getters and the constructor stay as they are. The activity's calls to the constructor, getRatingsList and onActivityResult compile and return what they do today. The test's use of onActivityResult and getCommentsList is untouched. The new code needs android.os.Bundle and java.util.Map, both imported as part of the change. Bundle is platform API next to the Intent and Activity classes the file already uses.

The class header comment describes where the adapter's state lives and who reads it. I will add a sentence there about the save and restore pair so the overview stays true.

A test should save an adapter with ratings {0=4, 2=3} and comments at indexes 0 and 1 into a Bundle. It should then restore into a second adapter over the same three rides and check that its map equals {0=4, 2=3} and that its comment list matches. A second case should restore the same Bundle into an adapter with only two rides and expect just {0=4}. A third should hold the map from getRatingsList before the restore and check that the restored entries show up in that very reference. A null Bundle should leave an adapter with existing ratings unchanged.

@@ -4,13 +4,15 @@
  * onBindViewHolder reads that map back, so a recycled row shows its own stars and not the stars of
  * the row it last held. The activity reads the same live map through getRatingsList when
  * submitting. onActivityResult keeps feedback comments from FeedbackDialog in commentsList,
- * indexed by request code.
+ * indexed by request code. onSaveInstanceState and onRestoreInstanceState carry both ratings and
+ * comments through a Bundle, so the screen can keep them when it is recreated.
  */
 package com.braraNia.ui.rating;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,17 +35,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverRatingAdapter extends RecyclerView.Adapter<DriverRatingAdapter.DriverRatingViewHolder> {
 
     /**
+     * Bundle keys under which onSaveInstanceState writes the ratings and comments. The positions
+     * and stars of ratingsMap go into two parallel int arrays, entry by entry.
+     */
+    static final String STATE_RATED_POSITIONS = "driver_rating_rated_positions";
+    static final String STATE_RATED_STARS = "driver_rating_rated_stars";
+    static final String STATE_COMMENTS = "driver_rating_comments";
+
+    /**
      * Maps row position to whole stars. Only rows the user has touched get an entry, so its size
-     * is the number of rated rows.
+     * is the number of rated rows. onRestoreInstanceState refills this same map rather than
+     * replacing it.
      */
     HashMap<Integer, Integer> ratingsMap = new HashMap<>();
     /**
      * Grows on demand, padded with empty strings; the index is the request code of the feedback
-     * result.
+     * result. onRestoreInstanceState refills this same list rather than replacing it.
      */
     List<String> commentsList = new ArrayList<>();
     Context context;
@@ -70,7 +82,8 @@
         holder.personName.setText(rideDetail.getRiderProfile().getFirstName());
         Integer rating = ratingsMap.get(position);
         // A row with no entry is reset to zero stars. Any listener call this causes has fromUser
-        // false and zero stars, so onRatingChanged ignores it.
+        // false and zero stars, so onRatingChanged ignores it. Ratings put back by
+        // onRestoreInstanceState reach the rows the same way, through this map.
         holder.ratingBar.setRating(rating == null ? 0 : rating);
         if (!TextUtils.isEmpty(rideDetail.getRiderProfile().getProfileImageURL())) {
             // Loaded only when the URL is non-empty, with no disk cache and the fab_in animation
@@ -138,14 +151,70 @@
     }
 
     /**
-     * Returns the live map, so ratings made after this call show through in it.
+     * Writes the ratings and comments into outState so that a recreated screen can hand them back
+     * through onRestoreInstanceState. Positions and stars are stored as two int arrays of equal
+     * length, in the map's iteration order; comments are stored as a copy of commentsList,
+     * padding included.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[ratingsMap.size()];
+        int[] stars = new int[ratingsMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : ratingsMap.entrySet()) {
+            positions[i] = entry.getKey();
+            stars[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_RATED_POSITIONS, positions);
+        outState.putIntArray(STATE_RATED_STARS, stars);
+        outState.putStringArrayList(STATE_COMMENTS, new ArrayList<>(commentsList));
+    }
+
+    /**
+     * Replaces the current ratings and comments with those saved by onSaveInstanceState and
+     * rebinds every row so the star bars show them. A null state, as on first creation, or one
+     * without saved ratings leaves everything as it is. Saved positions outside the current rows
+     * are dropped; comments are restored as saved, since they are keyed by request code. The same
+     * map and list objects are refilled, so references taken earlier from getRatingsList and
+     * getCommentsList see the restored values.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_RATED_POSITIONS)) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_RATED_POSITIONS);
+        int[] stars = savedState.getIntArray(STATE_RATED_STARS);
+        ratingsMap.clear();
+        if (positions != null && stars != null) {
+            int count = Math.min(positions.length, stars.length);
+            for (int i = 0; i < count; i++) {
+                if (isRowPosition(positions[i])) {
+                    ratingsMap.put(positions[i], stars[i]);
+                }
+            }
+        }
+        ArrayList<String> comments = savedState.getStringArrayList(STATE_COMMENTS);
+        commentsList.clear();
+        if (comments != null) {
+            commentsList.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the live map, so ratings made after this call show through in it, including those
+     * put back by onRestoreInstanceState.
      */
     public HashMap<Integer, Integer> getRatingsList() {
         return ratingsMap;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy; onRestoreInstanceState refills this same list.
      */
     public List<String> getCommentsList() {
         return commentsList;
